The app hears very little about PIN entry from the Miura terminal. When the terminal asks for a PIN on a tapped card, the PinRequired event carries no detail, so the app cannot tell how many digits are expected or whether this is the last try. A wrong PIN is not reported at all. PIN prompts for inserted chip cards are never reported either, even when the app wants to show its own "enter PIN on the terminal" screen.

PinRequired should carry the digit count, a last-attempt flag and a retry flag as JSON text under the keys digits, lastAttempt and retry. A wrong PIN should bring a new prompt that has retry set. Apps should also be able to ask for PIN prompts on inserted cards through setReportPinForInsertedCards. Today's behaviour stays the default.

Today waitingForPIN receives pinDigits and isLastPINAttempt from the terminal and uses neither. It checks mBond.isCardInserted(). When no card is in the slot, it sends PinRequired through chipAndPinEvent with a null detail. When a card is in the slot, it sends nothing. incorrectPIN and PINVerified have empty bodies. So the only PIN signal an observer gets is a bare "a PIN is needed" for tapped cards. The terminal knows things a payment screen needs to show: how long the PIN is, whether the customer is on the last attempt, and whether a wrong PIN was just entered. All of that is thrown away here.

The point of this reader is to turn terminal callbacks into observer events, and PIN entry is the one step where that translation is almost empty. The cause is simple. The only event kind used for PIN is PinRequired, and it is sent with a null detail, while the callbacks that carry the extra facts are either ignored or empty.

I want three things. First, PinRequired should carry a detail that describes the prompt. Second, a wrong PIN should produce a fresh PinRequired marked as a retry. Third, apps should be able to opt in to PIN prompts for inserted cards. The default must stay as it is: tapped cards only. The comment on waitingForPIN says only that with no card in the slot the PIN is asked for a tapped card.

For the detail format, the file already has a convention: structured card data goes into a JSONObject. Swipes put track2, serial and type there, and online authorisation puts emv, serial and signaturePresent. The PIN detail holds three independent facts, so a single string like "4" would not be enough. A small JSON object with the keys digits, lastAttempt and retry fits the existing style. I will build it in one private static helper, pinDetail, with the same try/catch on JSONException and Logging.e that the other JSON builders use. The keys become public constants, so an app can read them by name instead of copying string literals.

One alternative is a new CardReaderEvents value for "incorrect PIN" or "PIN verified". That enum belongs to the public listener interface, and observers elsewhere probably switch over it. Adding values would reach outside this reader and risk unhandled cases in existing apps. Another alternative is onDeviceError, which is already used for invalid and blocked cards. But a wrong PIN does not end the read, and an app that treats device errors as fatal would wrongly abandon the transaction. Reusing PinRequired with retry set matches what actually happens: the terminal is asking for the PIN again.

The option is a plain boolean field, mReportPinForInsertedCards, with a public setter setReportPinForInsertedCards and a getter. It defaults to false. It sits beside setUpdateRequired and resetUpdateRequired, which are the reader's other behaviour switches that the card reader manager flips on the singleton. waitingForPIN then decides to report when the option is on or when no card is inserted. With the option off this reduces exactly to today's condition, so default behaviour stays the same except that the detail is no longer null.

incorrectPIN does not receive the digit count, only isLastPINAttempt. So waitingForPIN stores pinDigits in mPinDigits, and the retry prompt reuses it. incorrectPIN should only report when the original prompt was reported. Otherwise an inserted card with the option off would suddenly produce a retry event after a silent first prompt, and the app would see a retry for a prompt it never saw. So waitingForPIN records its decision in mPinPromptReported, and incorrectPIN checks that flag. PINVerified clears the flag, which is the natural end of a PIN exchange.

I considered clearing the flag at every transaction end as well: approved, declined, canceled and terminated. It is not needed. A wrong PIN can only follow a PIN prompt, and every prompt starts in waitingForPIN, which sets the flag again from the current state. A stale true left by a transaction cancelled during PIN entry is therefore overwritten before incorrectPIN could read it. This keeps the state handling in the three PIN callbacks and leaves the transaction-end events alone.

Take a tapped card, terminal reporting 4 PIN digits, not the last attempt. Under the present lines the observer gets PinRequired with a null detail. Under the new lines it gets PinRequired whose detail is the JSON text of an object with digits 4, lastAttempt false and retry false. JSONObject does not promise key order, so tests and apps should parse the text, not compare it as a string.

Now take an inserted card with the option turned on, where the customer then enters a wrong PIN and the terminal reports it as the last attempt. Today nothing reaches the observer at either step. With the new lines, waitingForPIN sends PinRequired with the stored digit count, lastAttempt as the terminal gave it, and retry false. incorrectPIN(true) then sends PinRequired with the same digit count, lastAttempt true and retry true. With the option off, the same inserted-card sequence still sends nothing, as today.

One thing I cannot be sure of from this reader alone is whether the terminal calls waitingForPIN again after incorrectPIN, or simply stays in PIN entry. My reading is that it probably stays in entry and only reports the failure. That is why incorrectPIN sends the retry prompt itself. If the bond did call waitingForPIN again, the app would get a retry prompt followed by a normal one, which is harmless but worth confirming against the bond's callback order.

Other edge cases pass through unchanged. If the terminal reports 0 digits, the detail says 0; I do not invent a default. The option is read at the moment each prompt starts, so flipping it during PIN entry only affects the next prompt. The observer being null is already handled inside chipAndPinEvent, so the new paths inherit that guard. Nothing about swipes, online authorisation or battery events changes.

Two comments need updating. The class comment lists what goes into event details, and it should mention the PIN prompt details. The comment on waitingForPIN should describe the option and the detail. The callers stay as they are. The setup manager still sets the name and maps battery status, the manager still toggles the update flag, and the readers module still activates the singleton.

Tests should pin the following. A tapped-card prompt carries digits and lastAttempt as given, with retry false. An inserted card produces no event by default and one event with the option on. incorrectPIN produces a retry prompt with the earlier digit count only after a reported prompt. incorrectPIN produces nothing after an unreported one, and nothing after PINVerified.

@@ -28,14 +28,22 @@
 /**
  * The connected Miura terminal as a reader module. While active for hardware events it hears the
  * Bond and turns terminal and transaction events into observer calls: card data as a read card,
- * card and transaction steps as chip and pin events (EMV data as hex text in the detail), battery
- * reports as battery events.
+ * card and transaction steps as chip and pin events (EMV data as hex text in the detail, PIN prompts with
+ * their digit count, last attempt and retry flags as JSON text), battery reports as battery events.
  */
 public class MiuraReader extends TerminalStatusAdapter implements CardReaderInterface, BluetoothCardReaderInterface,
         TransactionStatusListener {
 
     private static final String LOG_TAG = MiuraReader.class.getSimpleName();
     private static final String VENDOR = "Miura";
+
+    /**
+     * Keys of the JSON text in the detail of a PinRequired event: the number of PIN digits, whether this is
+     * the last attempt, and whether the prompt follows an incorrect PIN.
+     */
+    public static final String PIN_DIGITS = "digits";
+    public static final String PIN_LAST_ATTEMPT = "lastAttempt";
+    public static final String PIN_RETRY = "retry";
     private static final DeviceFamily DEVICE_FAMILY = new DeviceFamily() {
     };
 
@@ -46,6 +54,9 @@
     private MiuraMetaData mMetaData;
     private String mName;
     private boolean mUpdateRequired;
+    private boolean mReportPinForInsertedCards;
+    private boolean mPinPromptReported;
+    private int mPinDigits;
 
     private MiuraReader() {
         mBond = Bond.getInstance(SDKCore.getContext());
@@ -89,6 +100,18 @@
         mUpdateRequired = false;
     }
 
+    /**
+     * By default PIN prompts are reported only for tapped cards, since the terminal asks for the PIN of an
+     * inserted card on its own. When set, PIN prompts and retries are reported for inserted cards too.
+     */
+    public void setReportPinForInsertedCards(boolean report) {
+        mReportPinForInsertedCards = report;
+    }
+
+    public boolean isReportingPinForInsertedCards() {
+        return mReportPinForInsertedCards;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -203,6 +226,21 @@
 
     private static String hex(byte[] data) {
         return data != null ? StringUtil.hex(data) : null;
+    }
+
+    /**
+     * The detail of a PinRequired event as JSON text.
+     */
+    private static String pinDetail(int digits, boolean lastAttempt, boolean retry) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put(PIN_DIGITS, digits);
+            detail.put(PIN_LAST_ATTEMPT, lastAttempt);
+            detail.put(PIN_RETRY, retry);
+        } catch (JSONException e) {
+            Logging.e(LOG_TAG, "pinDetail: " + e.getMessage());
+        }
+        return detail.toString();
     }
 
     /* TerminalStatusListener */
@@ -346,21 +384,33 @@
     }
 
     /**
-     * With no card in the slot the PIN is asked for a tapped card.
+     * With no card in the slot the PIN is asked for a tapped card. A card in the slot has its PIN entered on
+     * the terminal alone, unless PIN prompts for inserted cards are asked for. The detail tells the number
+     * of PIN digits and whether this is the last attempt.
      */
     @Override
     public void waitingForPIN(int pinDigits, boolean isLastPINAttempt) {
-        if (!mBond.isCardInserted()) {
-            chipAndPinEvent(CardReaderEvents.PinRequired, null);
-        }
-    }
-
+        mPinDigits = pinDigits;
+        mPinPromptReported = mReportPinForInsertedCards || !mBond.isCardInserted();
+        if (mPinPromptReported) {
+            chipAndPinEvent(CardReaderEvents.PinRequired, pinDetail(pinDigits, isLastPINAttempt, false));
+        }
+    }
+
+    /**
+     * A wrong PIN asks for the PIN again; the new prompt is reported, marked as a retry, only when the
+     * first prompt was.
+     */
     @Override
     public void incorrectPIN(boolean isLastPINAttempt) {
+        if (mPinPromptReported) {
+            chipAndPinEvent(CardReaderEvents.PinRequired, pinDetail(mPinDigits, isLastPINAttempt, true));
+        }
     }
 
     @Override
     public void PINVerified() {
+        mPinPromptReported = false;
     }
 
     @Override
